Untagged messages from the download logger are hard to use. An untagged verbose message is written at info level and an untagged info message at verbose level, so filtering by level hides what matters and shows the noise. All of them also carry the fixed tag "Kop", so messages from two loggers cannot be told apart.

Untagged messages should be written at the level they are logged at, and whoever creates a logger should be able to choose the tag for them. Loggers created without a tag keep using "Kop". Error, debug and warn levels, tagged calls and the patch hooks stay as they are.

The untagged calls in this class are thin: each checks its hooks, checks msg for null, and hands over to a tagged method with the literal "Kop" as the first argument. Two things are wrong in that last step. The verbose call hands over to i, and the info call hands over to v. The comments beside them say so plainly: an untagged verbose message is written at KopLog info level, and an untagged info message goes through KopLog.verbose.

That crossing matters because the level is the main thing a reader of a log filters on. Someone who keeps info and above loses every untagged info message and receives every untagged verbose one instead. The debug, warn and error calls hand over to d, w and e, so only these two are crossed. Nothing beside them gives a reason for it; the comments merely record the effect. I treat it as a mistake and not as a policy.

The second weakness is the tag. The literal "Kop" stands in all five untagged calls, and the class has no state, so every instance behaves the same. A part of the program that creates its own logger gains nothing from doing so: its untagged messages look exactly like everyone else's. The only way out today is to pass a tag on every single call, which gives up the convenience the untagged methods exist for.

Both problems sit in the same five statements, so I want to settle them together. Each untagged method should pass a tag that belongs to the instance, and should pass it to the tagged method of its own level. The instance gets that tag when it is created and holds it in a final field. Once that is in place, the five methods follow one simple rule, and the comment at the top of the file can state that rule instead of a fixed string.

I prefer a constructor argument to a setter. A logger is probably shared between threads in download code, and a tag that can change halfway would make messages from one run appear under two names. It would also raise questions about visibility between threads that a final field avoids. A static setting would be worse still, because it would keep the present limitation that all loggers share one tag.

The logger without arguments has to survive. KopConfigProvider creates one with new KopLogger(), and that works today only because the class declares no constructor at all. As soon as I declare one that takes a tag, the implicit one disappears, so the empty one must be written out. It passes "Kop" on, which means that this caller still compiles and still gets the tag it gets now.

Take new KopLogger() and the call info("task queued", null), with no hook claiming it. Under the present lines this becomes v("Kop", "task queued", null) and is written at verbose level. Under the new lines it becomes i("Kop", "task queued", null) and is written at info level. The tag, the message and the absent throwable are the same in both cases; only the level moves to where the caller asked for it.

Take verbose("chunk 3 read", null) next. Today it becomes i("Kop", "chunk 3 read", null), at info level, whichever instance is used. On a logger created with "Preload" it will become v("Preload", "chunk 3 read", null), at verbose level, and on a logger created without a tag it will become v("Kop", "chunk 3 read", null). An error call on the "Preload" logger goes to the three-argument e with "Preload" in front, so it still cannot call itself.

The hooks need some care. The second hook, keyed on Logger2.DefaultImpls, stays in front of each delegation with its present arguments and method id, so a patch that claims an untagged call still wins and nothing is logged by this class. A patch of that kind receives the logger, the message and the throwable but not the tag, so one that writes its own output would probably go on using its own tag. One smaller effect follows from the crossing being undone: an untagged verbose call now passes through v and an untagged info call through i, so a patch placed on either of those tagged methods would see the other set of untagged messages. That is the correct set, but it is worth knowing if any such patch is live.

A null tag should fail where the mistake is made. If the constructor accepted it silently, the failure would surface later, at the first untagged message, far from the code that passed it. I therefore check it with Intrinsics.checkNotNullParameter, which this class already uses for its arguments. I do not reject an empty or long tag, since the tagged methods leave that choice to their callers too, and a new rule here would be a surprise. Whether KopLog limits the length of a tag still has to be checked before anyone picks a long one.

The visible consequence for existing users is the volume at each level. Anything that reads info output will stop receiving untagged verbose messages and start receiving untagged info ones. This is the purpose of the work, but it deserves a mention to whoever reads those logs. The defaults in Logger2 may well contain the same crossing for other implementers; I would check that separately, as this class overrides these methods and does not depend on the answer.

A test should pin down the pairing for all five untagged calls, since nothing states it as a rule. For each of verbose, info, debug, warn and error it should assert the level, the tag, the message and the same throwable instance, once with a logger created without a tag and once with one created with "Preload". It should also assert that two loggers with different tags do not affect each other, that a tagged call on the "Preload" logger keeps the tag it was given, and that a null tag fails at creation.

@@ -1,9 +1,12 @@
 /*
  * Routes logging calls from the kop download code into KopLog. The tagged overloads map directly
- * onto KopLog levels, while each untagged overload supplies the tag "Kop" and delegates to a
- * tagged one. Every method first offers the call to a PatchProxy hook and returns if it was
- * handled; the untagged ones also check a second hook keyed on Logger2.DefaultImpls before
- * delegating.
+ * onto KopLog levels, while each untagged overload supplies the tag its logger was created with
+ * and delegates to the tagged one of the same level. A logger created without a tag uses "Kop".
+ * Every logging method first offers the call to a PatchProxy hook and returns if it was handled;
+ * the untagged ones also check a second hook keyed on Logger2.DefaultImpls before delegating.
+ *
+ * The tag of a logger is fixed once it is created. Code that wants its untagged messages to be
+ * told apart from others creates a logger with a tag of its own.
  */
 package app.preload.download;
 
@@ -18,6 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KopLogger implements Logger2 {
+
+    // Tag of untagged messages when the creator of the logger does not choose one.
+    private static final String DEFAULT_TAG = "Kop";
+
+    // Goes out with every untagged message. The tagged overloads use the tag they are given and
+    // never look at this one.
+    private final String ownTag;
+
+    /**
+     * Creates a logger that writes its untagged messages under the tag "Kop".
+     */
+    public KopLogger() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a logger that writes its untagged messages under the given tag.
+     *
+     * <p>Messages logged with an explicit tag keep that tag; only the overloads without one are
+     * affected.
+     *
+     * @param ownTag the tag for untagged messages, passed on to KopLog as is
+     */
+    public KopLogger(@NotNull String ownTag) {
+        // Checked here so that a missing tag fails where the logger is created and not at the
+        // first untagged message.
+        Intrinsics.checkNotNullParameter(ownTag, "ownTag");
+        this.ownTag = ownTag;
+    }
 
     @Override
     public void d(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
@@ -36,9 +68,9 @@
         // If this second hook reports the call handled, nothing is logged at all.
         if (!PatchProxy.applyVoidThreeRefs(this, msg, e, null, Logger2.DefaultImpls.class, "7")) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Delegates to the tagged i method, so an untagged verbose message is written at
-            // KopLog info level.
-            i("Kop", msg, e);
+            // Delegates to the tagged v method, so an untagged verbose message is written at
+            // KopLog verbose level.
+            v(ownTag, msg, e);
         }
     }
 
@@ -57,9 +89,9 @@
 
         if (!PatchProxy.applyVoidThreeRefs(this, msg, e, null, Logger2.DefaultImpls.class, "13")) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // The extra "Kop" argument selects the three-argument overload, so this is not a call
+            // The extra tag argument selects the three-argument overload, so this is not a call
             // back into this method.
-            e("Kop", msg, e);
+            e(ownTag, msg, e);
         }
     }
 
@@ -78,9 +110,9 @@
 
         if (!PatchProxy.applyVoidThreeRefs(this, msg, e, null, Logger2.DefaultImpls.class, "1")) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Delegates to the tagged v method, so an untagged info message is written through
-            // KopLog.verbose.
-            v("Kop", msg, e);
+            // Delegates to the tagged i method, so an untagged info message is written at
+            // KopLog info level.
+            i(ownTag, msg, e);
         }
     }
 
@@ -99,8 +131,8 @@
 
         if (!PatchProxy.applyVoidThreeRefs(this, msg, e, null, Logger2.DefaultImpls.class, "4")) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Goes to the tagged debug overload with the fixed tag "Kop".
-            d("Kop", msg, e);
+            // Goes to the tagged debug overload with the tag of this logger.
+            d(ownTag, msg, e);
         }
     }
 
@@ -119,8 +151,8 @@
 
         if (!PatchProxy.applyVoidThreeRefs(this, msg, e, null, Logger2.DefaultImpls.class, "10")) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Goes to the tagged warn overload with the fixed tag "Kop".
-            w("Kop", msg, e);
+            // Goes to the tagged warn overload with the tag of this logger.
+            w(ownTag, msg, e);
         }
     }
 }
